A roster card for a player without a usable headshot looks unfinished. If the image URL is blank, or the image fails to load, the picture area gets no photo and the position stays the same very faint label it is beside a photo. Nothing on the card makes up for the missing picture.

In both cases, please make the player's position clearly stronger, though still lighter than the regular text, and don't show the image view at all. The rest of the layout must not shift. Cards whose headshot loads, or is still loading, should look as they do today.

The headshot code in `bind` has two outcomes that leave a card without a photo, and it treats neither of them as a case of its own. If `rosterItem.imageUrl.trim()` is empty, the `if` is skipped and `playerImage` keeps whatever it showed before. If the URL is not empty, Picasso starts a load into `playerImage`, but the call passes no callback, so a failed request goes unnoticed here. Meanwhile `playerPosition.alpha` is set to `0.15f` for every player, whether or not a photo ever arrives.

The position text is the natural thing to strengthen. It is already on the card, it already has the card's primary text color, and at 15% opacity it is clearly designed as a background label. With no photo, there is room for it to carry more weight. Using it also means that I need no new drawable, string or layout resource, which matters because this should stay inside the view holder.

The obvious alternative is Picasso's own `placeholder` and `error` drawables. That would need a silhouette image, and I don't know of a suitable one in the resources. An error drawable also covers only the failed load, so the blank URL would still need separate handling. A generic silhouette also says nothing about the player, whereas the position does. I therefore prefer one small helper, `showWithoutHeadshot`, that both paths call, so the two cases cannot drift apart.

The helper does two things: it sets `playerImage.visibility` to `View.INVISIBLE` and it raises the position's alpha to 0.4. I choose `INVISIBLE` over `GONE` because a gone view collapses to zero size in a `ConstraintLayout`, and any text constrained to it would move. An invisible view keeps its bounds. Hiding it also removes any default drawable that the layout might give the image view. Whether there is one still has to be checked in the layout XML, because hiding it would then be a visible change of its own.

I stop at 0.4 rather than full opacity because the existing comment says that the label sits behind the other text. A fully opaque label in the same color would probably make whatever overlaps it hard to read. The exact figure is a design judgement, so both opacities become named constants, which makes the pair easy to compare and tune.

For the failed load, I pass Picasso a callback as the second argument of `into`. `Callback.EmptyCallback` lets me override only `onError`, since a successful load needs nothing further: the card already starts out in its normal look. That also settles the loading phase. The label stays at 0.15 until an error actually comes back, so a slow image doesn't make the card flicker between two looks.

Two examples show the difference. With an `imageUrl` of three spaces, `trim()` gives an empty string; today no load starts and the label stays at 0.15, whereas with the change the `else` branch hides the image view and the label goes to 0.4 straight away. With a URL that answers with a 404, today's card also stays at 0.15. With the change, it starts at 0.15 and moves to 0.4 with the image hidden once Picasso reports the error. A URL that loads gives 0.15 and a visible photo both before and after.

Recycling deserves some thought, because `onError` can arrive late. The callback captures the `playerImage` and `playerPosition` of the layout it was created for, not fields of the holder. If the holder gets a freshly inflated layout on each bind, as seems to be the case, a late error touches only the old views and cannot alter the next player's card. For the same reason, the invisible state need not be reset. Picasso does hold the callback strongly until the request ends, so those views may live slightly longer, which I accept for a single image request. A player whose `position` is itself blank gains nothing from the stronger label, and I leave that case alone.

The constructor doesn't change, so `CardsViewHolderFactory` still builds this holder for `TYPE_ROSTER_F35` as it does now. The comment on the blank URL says that the image view keeps what it showed, which stops being true, so it has to be rewritten. A test should pin down three cases: a whitespace-only URL gives alpha 0.4 and an invisible image, a failing load ends in the same state, and a successful load leaves 0.15 and a visible image.

@@ -5,7 +5,8 @@
  * headshot, all colored from the card's style. Because styling runs before the lookup, a card with
  * no roster item still gets restyled but keeps whatever child views the container already held. A
  * click on the inflated layout hands the item, this holder and the card to
- * RosterCardClickListener.
+ * RosterCardClickListener. When there is no headshot to show, because its URL is blank or its load
+ * fails, the image view is hidden and the position label is drawn stronger to make up for it.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.ShadowCard
@@ -53,20 +55,28 @@
         playerName.setTextColor(card.style.getCardPrimaryTextColor(context))
         playerNumber.setTextColor(card.style.getCardPrimaryTextColor(context))
         playerPosition.setTextColor(card.style.getCardPrimaryTextColor(context))
-        // The position text is drawn at 15% opacity, so it shows as a faint label behind the other
-        // text.
-        playerPosition.alpha = 0.15f
+        // The position text starts at 15% opacity, so it shows as a faint label behind the other
+        // text. It only gets stronger once it is known that there is no headshot.
+        playerPosition.alpha = POSITION_ALPHA_WITH_HEADSHOT
 
         // A height of "6-7" and a weight of "220" give "6-7, 220".
         val info = StringBuilder().append(rosterItem.height).append(", ").append(rosterItem.weight).toString()
         playerInfo.text = info
         playerInfo.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-        // Trimming means a whitespace-only URL counts as empty, so no load is started and the
-        // image view keeps whatever it showed before.
+        // Trimming means a whitespace-only URL counts as empty, so no load is started and the card
+        // goes straight to its look without a headshot.
         val headshotUrl = rosterItem.imageUrl.trim()
         if (headshotUrl.isNotEmpty()) {
-            Picasso.get().load(headshotUrl).into(playerImage)
+            // A successful load needs no handling, because the card starts out in its look with a
+            // headshot.
+            Picasso.get().load(headshotUrl).into(playerImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showWithoutHeadshot(playerImage, playerPosition)
+                }
+            })
+        } else {
+            showWithoutHeadshot(playerImage, playerPosition)
         }
 
         cardHorizontalSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
@@ -74,4 +84,19 @@
 
         container?.addView(infoContainer)
     }
+
+    // Takes the views as parameters, so that a load failing late only changes the layout it was
+    // started for.
+    private fun showWithoutHeadshot(playerImage: ImageView, playerPosition: TextView) {
+        // Invisible rather than gone, so that views constrained to the image stay in place.
+        playerImage.visibility = View.INVISIBLE
+        playerPosition.alpha = POSITION_ALPHA_WITHOUT_HEADSHOT
+    }
+
+    private companion object {
+        const val POSITION_ALPHA_WITH_HEADSHOT = 0.15f
+
+        // Still well below full opacity, because the label sits behind the other text.
+        const val POSITION_ALPHA_WITHOUT_HEADSHOT = 0.4f
+    }
 }
